The permission guide screen can only tell whether all five permissions are granted. Its update hook runs after every recheck, without saying whether anything changed or which permission it was. An answer to a camera or overlay request does not reach the screen through any hook at all.

Screens built on this base class should be told which step changed and to what result, once per change, whether a recheck or a request answer revealed it. They should also be able to ask for the first missing step and the number granted. Existing subclasses must keep working unchanged.

The class keeps five permission results in `stepPermission`, a list of booleans that all start false. The runnable runs the checks, which write slots and publish LiveData values, and then calls `updateUI`. That hook takes no arguments. A subclass that wants to mark one step as done, or move on to the next one, has to keep its own copy of the previous results and compare, or observe each LiveData separately.

The request callbacks have a different gap. When the camera or overlay request is answered, the callback writes its slot and posts to the LiveData, and nothing else happens in this class. `updateUI` is not involved, so a subclass that draws from the slots in that hook shows the old state until the next recheck. The only immediate signal is the LiveData, and it carries a bare boolean without the step it belongs to.

The cause is the same in both cases: the class writes each result over the previous one and never looks at what it replaces. I therefore want the base class to do that comparison once, because it owns the slots, and to pass the outcome on through an overridable hook that receives the step and its new result. The hook has an empty default body, just like `updateUI`, so a subclass that ignores it behaves as before.

The first design question is where to compare. I could compare inside each check, just before the slot is overwritten, but then the hook would run in the middle of a recheck. If camera and overlay both changed, the camera report would arrive while the overlay slot still held its old value, and an override asking for the first missing step would get a wrong answer. So the runnable finishes all five checks first, then reports, then calls `updateUI`.

The comparison needs a memory of what was last reported, so I add a private `BooleanArray` called `reportedSteps`, indexed like `stepPermission`. A single function, `reportStepChanges`, walks through it, and calls the hook for each slot that differs. This is simpler than a queue of pending changes. It also works identically for the runnable and for the callbacks, since both only have to write their slot and then ask for a report. If a subclass writes to the public `stepPermission` list itself, the next report covers that write as well.

Reentrancy needs some care. An override may well react to one finished step by requesting the next permission, and a request for something already granted may be answered immediately, probably inside the same call. That would enter `reportStepChanges` a second time. I store the new value in `reportedSteps` before calling the hook, so the nested report does not repeat the change being handled. The outer loop then carries on and finds nothing left for the steps that the nested call has already reported.

Take the slots [true, false, false, false, false], already reported, and a user who grants usage access in the system settings. Today the next recheck sets slot 1 to true, posts true to `useRecordLiveData`, and calls `updateUI` exactly as it would have done without the change. With the new code the hook is also called once, with step 1 and true, before `updateUI`. The first missing step moves from 1 to 2 and the granted count from 1 to 2. Another recheck with the same results calls only `updateUI`.

Now take a refused overlay request, starting from the same state. The callback writes false over false in slot 2 and posts false to `overlayLiveData`, and both of these stay. The hook is not called, because the result did not change. I think that is right for a hook about changes, and a screen that cares about the refusal itself still has the LiveData. If the request is granted instead, slot 2 becomes true and the hook receives step 2 and true straight from the callback.

The starting state also deserves a decision. Every slot starts false and so does every entry in `reportedSteps`, so the first recheck reports the steps that are already granted and stays silent about the missing ones. A screen that starts with every step drawn as unfinished therefore reaches the correct picture from the hook alone. Reporting all five steps the first time would need a separate unknown state, and would tell the subclass about steps that never moved. I document this behaviour on the hook.

Auto-start is different from the other four. In its branch, slot 4 is set to true, and the comment there says that this class never resets it. The hook can therefore report that step as granted, but never as lost. I leave that rule alone, since changing it would alter what counts as complete, and I state the consequence in the hook's documentation.

LiveData timing matters to anyone who overrides the hook. The camera, usage access, overlay and battery results go through `postValue`, which delivers them later on the main thread, while `autoStartLiveData` is set directly. When the hook runs, a posted value may not have arrived yet, so an override that reads `cameraLivedata.value` could see the old result. The hook's arguments and `stepPermission` are both current, and the documentation points overrides to those. I keep every post as it is, because existing observers may rely on being notified at each recheck.

Two small queries complete the feature. The first missing step is the index of the first false in the list, which is -1 once everything is granted, and for [true, true, false, true, true] it is 2. The granted count for that list is 4. Both are computed from `stepPermission` on each call, so there is no second state that could drift away from the slots. The existing check for a false entry, which answers whether everything is granted, remains untouched.

Once step numbers are passed to subclasses, bare indexes are no longer good enough. An override comparing against 3 would have to know that 3 means battery optimization. I give the five positions names in a companion object, together with their count, and use those names wherever this class reads or writes a slot. The numeric values and the order stay the same, so a subclass that indexes `stepPermission` with literals still gets the same entries. `BinderMusicFlutterBoostActivity` extends this class and needs no change, although it is still worth checking that no subclass already declares members with the new names.

A test should use a small subclass that records its hook calls. It should pin down that a recheck with unchanged results produces no calls, that two changes in one recheck arrive in step order with all slots already updated, and that `updateUI` follows them. It should also cover a granted overlay request reporting once with no repeat at the next recheck, a repeated refusal staying silent, and an override that triggers another report from within the hook. For the queries, all false, all true and the mixed list above are enough.

@@ -1,9 +1,10 @@
 /*
  * Tracks five guide permissions for a Flutter Boost screen: camera, usage access, overlay, battery
  * optimization and auto-start. The runnable rechecks them in a fixed order, stores each result in
- * stepPermission by index, publishes it through the view model's LiveData, and then calls the
- * updateUI hook. The open methods request a permission and update the same slot and LiveData from
- * the result callback.
+ * stepPermission by index, publishes it through the view model's LiveData, reports the steps whose
+ * result changed, and then calls the updateUI hook. The open methods request a permission, update
+ * the same slot and LiveData from the result callback, and report a change at once. The STEP_
+ * constants name the slots.
  */
 package com.welvanix.planocn.mvvm.base.flutterBoost
 
@@ -43,6 +44,9 @@
         autoCheckBatteryOptimization()
         autoStartPermission()
 
+        // Report only after all five checks, so the hook never sees a half-updated stepPermission.
+        reportStepChanges()
+
         updateUI()
     }
 
@@ -57,8 +61,33 @@
     open fun updateUI() {}
 
     /**
-     * Slot order is 0 camera, 1 usage access, 2 overlay, 3 battery optimization and 4 auto-start,
-     * and every slot starts false.
+     * Called when the result of one step differs from the last reported one; step is one of the
+     * STEP_ constants. Every step counts as not granted at first, so the first recheck reports the
+     * steps that are already granted. STEP_AUTO_START is only ever reported as granted, because
+     * this class never resets its slot.
+     *
+     * Most LiveData values are posted and may still be old here, so overrides should rely on the
+     * arguments and on stepPermission, which is up to date.
+     */
+    open fun onStepPermissionChanged(step: Int, granted: Boolean) {}
+
+    /**
+     * Returns the lowest step that is not granted, or -1 when all are granted; for example,
+     * [true, true, false, true, true] gives STEP_OVERLAY.
+     */
+    fun firstMissingStep(): Int {
+        return stepPermission.indexOf(false)
+    }
+
+    /**
+     * Returns how many steps are granted, from 0 to STEP_COUNT.
+     */
+    fun grantedStepCount(): Int {
+        return stepPermission.count { it }
+    }
+
+    /**
+     * Slots are indexed by the STEP_ constants, and every slot starts false.
      */
     val stepPermission: ArrayList<Boolean> by lazy {
         arrayListOf(
@@ -66,12 +95,27 @@
         )
     }
 
+    // The results last passed to onStepPermissionChanged, indexed like stepPermission.
+    private val reportedSteps = BooleanArray(STEP_COUNT)
+
+    // Each new value is stored before the hook runs, so a hook that triggers another report does
+    // not get the same change twice.
+    private fun reportStepChanges() {
+        for (step in reportedSteps.indices) {
+            val granted = stepPermission[step]
+            if (granted != reportedSteps[step]) {
+                reportedSteps[step] = granted
+                onStepPermissionChanged(step, granted)
+            }
+        }
+    }
+
     //检查相机权限
     private fun autoCheckCameraPermission() {
-        stepPermission[0] =
+        stepPermission[STEP_CAMERA] =
             XXPermissions.isGranted(this, Permission.CAMERA)
-        Timber.d("相机权限：${stepPermission[0]}")
-        viewModel.cameraLivedata?.postValue(stepPermission[0])
+        Timber.d("相机权限：${stepPermission[STEP_CAMERA]}")
+        viewModel.cameraLivedata?.postValue(stepPermission[STEP_CAMERA])
     }
 
     //打开相机权限
@@ -82,30 +126,32 @@
             context,
             mutableListOf(Manifest.permission.CAMERA),
             onGranted = {
-                stepPermission[0] = true
-                viewModel.cameraLivedata.postValue(stepPermission[0])
+                stepPermission[STEP_CAMERA] = true
+                viewModel.cameraLivedata.postValue(stepPermission[STEP_CAMERA])
+                reportStepChanges()
             },
             onDenied = {
-                stepPermission[0] = false
-                viewModel.cameraLivedata.postValue(stepPermission[0])
+                stepPermission[STEP_CAMERA] = false
+                viewModel.cameraLivedata.postValue(stepPermission[STEP_CAMERA])
+                reportStepChanges()
             }, contentText = ""
         )
     }
 
     //检查Applications使用权限
     private fun autoCheckUseRecord() {
-        stepPermission[1] =
+        stepPermission[STEP_USAGE_ACCESS] =
             ApplyUsePermissionUtils.hasUsageAccess(this)
-        Timber.d("APP使用权限：${stepPermission[1]}")
-        viewModel.useRecordLiveData.postValue(stepPermission[1])
+        Timber.d("APP使用权限：${stepPermission[STEP_USAGE_ACCESS]}")
+        viewModel.useRecordLiveData.postValue(stepPermission[STEP_USAGE_ACCESS])
     }
 
     //检测应用上弹框权限
     private fun autoCheckOverlayPermission() {
-        stepPermission[2] =
+        stepPermission[STEP_OVERLAY] =
             XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW)
-        Timber.d("应用之上弹框权限：${stepPermission[2]}")
-        viewModel.overlayLiveData.postValue(stepPermission[2])
+        Timber.d("应用之上弹框权限：${stepPermission[STEP_OVERLAY]}")
+        viewModel.overlayLiveData.postValue(stepPermission[STEP_OVERLAY])
     }
 
     //打开应用上弹框权限
@@ -116,12 +162,14 @@
             this,
             mutableListOf(Permission.SYSTEM_ALERT_WINDOW),
             onGranted = {
-                stepPermission[2] = true
+                stepPermission[STEP_OVERLAY] = true
                 viewModel.overlayLiveData.postValue(true)
+                reportStepChanges()
             },
             onDenied = {
-                stepPermission[2] = false
+                stepPermission[STEP_OVERLAY] = false
                 viewModel.overlayLiveData.postValue(false)
+                reportStepChanges()
             }, contentText = ""
         )
     }
@@ -137,7 +185,7 @@
             }
         } else {
             // Slot 4 is only ever set to true in this class and never reset to false.
-            stepPermission[4] = true
+            stepPermission[STEP_AUTO_START] = true
             viewModel.appRepository.autoStartPermission = true
             viewModel.autoStartLiveData.value = true
         }
@@ -167,10 +215,21 @@
     //检测电池优化状态
     private fun autoCheckBatteryOptimization() {
         //忽略电池优化
-        stepPermission[3] =
+        stepPermission[STEP_BATTERY_OPTIMIZATION] =
             ApplyUsePermissionUtils.isAppIgnoringBatteryOptimization(packageName)
-        Timber.d("忽略电池优化：${stepPermission[3]}")
+        Timber.d("忽略电池优化：${stepPermission[STEP_BATTERY_OPTIMIZATION]}")
         // Slot 3 is true when the app is already exempt from battery optimization.
-        viewModel.ignoringBatteryOptimizationLiveData.postValue(stepPermission[3])
+        viewModel.ignoringBatteryOptimizationLiveData.postValue(stepPermission[STEP_BATTERY_OPTIMIZATION])
+    }
+
+    companion object {
+        // Slot indexes in stepPermission, which are also the step values passed to
+        // onStepPermissionChanged.
+        const val STEP_CAMERA = 0
+        const val STEP_USAGE_ACCESS = 1
+        const val STEP_OVERLAY = 2
+        const val STEP_BATTERY_OPTIMIZATION = 3
+        const val STEP_AUTO_START = 4
+        const val STEP_COUNT = 5
     }
 }
